Adding a tutorial repeatedly to the same LinearLayout or RelativeLayout through inflateTutorialToOtherView stacks tutorial views, so later lookups reach an outdated one. Each call should replace the tutorial already there. Tutorial views without our tag must stay untouched and must not break removal.

inflateTutorialToOtherView creates a TutorialView, tags it and adds it to whatever LinearLayout or RelativeLayout it gets, without looking for one that is already there. Its own comment admits that repeated calls can leave several tagged views while the lookups act only on the first. The newest view is brought to the front and so ends up last among the children, which means the first match is the stale one.

Take a LinearLayout with two ordinary children and calls with selectors 3 and then 5. Today it ends with four children, and the first tagged one belongs to selector 3. With the replacement in place it ends with three, and the only tagged one belongs to selector 5. A view of neither layout type keeps its present treatment: the tutorial view is created but not attached, and nothing is removed from it.

The existing removal already does the right work but accepts only a RelativeLayout, and casting a LinearLayout to that would throw. I could widen the public parameter to ViewGroup, but that would alter a signature that the application class probably relies on when it removes tutorials. Instead I keep the public method as it is and move its body into a private method taking a ViewGroup, which both paths share. Removing one match is enough, because each call then clears the earlier view before adding its own. The call already runs on the UI thread, where runOnUiThread executes immediately, so the old view is gone before the new one is built.

One trap comes with sharing the loop. The tag check calls equals on child.getTag(), which throws for a TutorialView whose tag is null, and adding a tutorial would now run into that. Comparing from the constant's side makes such a child a plain mismatch, so it is skipped, and public removal gains the same tolerance. Tests should pin down two successive calls on each layout type, an untagged TutorialView surviving both adding and removal, and an unsupported view keeping its children.

@@ -10,6 +10,7 @@
 package com.belvaria.vtwhitelabel.tutorials;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -140,15 +141,19 @@
     // Adds the tutorial view to any LinearLayout or RelativeLayout
     public void inflateTutorialToOtherView(int tutorialSelector, final View view)
     {
-        // Unlike inflateTutorial, no existing view is removed first, so repeated calls can add
-        // several tagged views, and the lookups elsewhere act only on the first one. For a view
-        // that is neither layout type the tutorial view is created but not attached.
+        // As in inflateTutorial, a previous tagged tutorial view is removed first, because the
+        // lookups elsewhere act only on the first one. For a view that is neither layout type
+        // nothing is removed, and the tutorial view is created but not attached.
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 if (view != null)
                 {
+                    if (view instanceof LinearLayout || view instanceof RelativeLayout)
+                    {
+                        removeTaggedTutorialView((ViewGroup) view);
+                    }
                     TutorialView tutorialView = new TutorialView(EngineGlobals.iApplicationContext, tutorialSelector, false);
                     tutorialView.setTag(TUTORIAL_VIEW_TAG);
                     if (view instanceof LinearLayout)
@@ -181,20 +186,27 @@
      */
     public void removeTutorialView(RelativeLayout rl)
     {
-        final RelativeLayout nativeLayout = rl;
-
-        if (nativeLayout != null)
-        {
-            EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    int numChildren = nativeLayout.getChildCount();
-                    View child;
-                    for (int i = 0; i < numChildren; ++i)
-                    {
-                        child = nativeLayout.getChildAt(i);
-                        if (child instanceof TutorialView && child.getTag().equals(TUTORIAL_VIEW_TAG))
+        removeTaggedTutorialView(rl);
+    }
+
+    /**
+     * Does the removal for any layout type, so that a LinearLayout can be handled as well.
+     */
+    private void removeTaggedTutorialView(final ViewGroup nativeLayout)
+    {
+        if (nativeLayout != null)
+        {
+            EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    int numChildren = nativeLayout.getChildCount();
+                    View child;
+                    for (int i = 0; i < numChildren; ++i)
+                    {
+                        child = nativeLayout.getChildAt(i);
+                        // The tag may be null, so the constant is on the left side.
+                        if (child instanceof TutorialView && TUTORIAL_VIEW_TAG.equals(child.getTag()))
                         {
                             nativeLayout.removeView(child);
                             // Returning right after removal matters, because the removal shifts
